The personal verification page works out the text and colour of a platform's status label separately for weibo, bili, xhs and douyin, with the same rules written out four times. Changing a wording, a colour or the meaning of a code therefore takes four identical changes, and missing one leaves rows that disagree about the same status. The rules for the label should exist once and apply to all four rows. What users see must stay exactly as it is for every code, including codes that have no label of their own.

When the auth list arrives, showMyAuthList goes through the four platforms one after another. Whenever a row's status block is made visible, a switch on that platform's code picks the label. There are four of these switches, one each on sinaStatus, biliStatus, xhsStatus and douyinStatus, and apart from the field they read and the TextView they write to, they are the same.

The mapping itself is small. A code of -1 sets 未通过 in R.color.bg_c9, 0 sets 审核中 and 1 sets 已认证, both in R.color.color_999999. Anything else falls into a default branch that only breaks. Nothing in it depends on the platform, so the repetition carries no information. It only creates four chances for the rows to drift apart.

The comment above the bili block already admits the cost: it tells the reader that a change to the code mapping must be made in all four blocks. That is a rule the compiler cannot enforce. If someone rewords the under-review label and misses the xhs switch, everything still builds and the page simply shows two wordings for one state. I would rather remove the need for the warning than rely on people reading it.

So I put the mapping into one private method, showStatusLabel, which takes the TextView to write to and the status code. Each of the four places then becomes a single call with its own pair: weiboStatus with sinaStatus, biliStatus with biliStatus, xhsStatus with xhsStatus, and dyStatus with douyinStatus. Those pairs deserve care, because the bili and xhs views share their names with the fields on authInfo, while the weibo and douyin ones do not. A crossed pair would compile without complaint.

I considered going further and folding the whole row into one method, including the add icon and the status layout. That method would need the icon, the layout, the label and the code, three of them views, and two of those could be swapped by mistake without any type error. It would also move the VdsAgent.onSetViewVisibility calls, which now stand right beside the setVisibility calls they accompany. The label mapping is where the actual rules live, with three texts and two colours, so I stop there and leave the visibility handling in each block.

Another possibility is a lookup table or an enum of statuses holding a text and a colour. For three codes that is more machinery than the switch it replaces, and it would need its own answer for unknown codes. A plain switch keeps the rules readable and keeps the style the class already uses.

The unknown code is the edge case I most want to preserve. Today the default branch does nothing, so the label keeps whatever text and colour it had. The shared switch has no default branch at all, which in Java has the same effect: no case matches and the method returns. I state this in the method's comment, so that the silence reads as intended and nobody later adds a fallback text without meaning to.

Two examples make the equivalence concrete. With biliStatus at -1, the present switch sets 未通过 on the biliStatus view and colours it bg_c9; under the new code showStatusLabel receives that same view and -1, and performs the same two calls in the same order. With douyinStatus at 3, the present switch reaches default and leaves dyStatus alone, and the new call matches nothing and leaves it alone too. In both cases the layout has been made visible just before, by lines I do not touch.

Status 2 needs no case in the method. For weibo, the check on sinaStatus == 2 shows the add icon and hides the status layout, and the label is only set in the other branch. The bili block opens with the same comparison on its own field. Even if a 2 were passed in, it would be treated like any other unlisted code and change nothing, so the method is safe on its own terms as well.

The parameter is a plain int. The codes are already used in switches with the integer cases -1, 0 and 1, so the fields are probably int themselves, and a narrower or boxed type would still convert at the call. Colours keep coming from getResources().getColor, and the method stays an instance method of the activity so that the lookup works as before. The texts also remain literals, because moving them into string resources is a separate matter with its own questions.

Two comments would become false and have to follow. The one above the weibo block says the label is set by the switch below, and there will be no switch below, so it should point to the shared method. The one above the bili block should limit its warning to the visibility rules, which really are still repeated, and say that the labels are shared. The comment directly above the weibo switch lists what each code sets, and that remains true of the call that takes its place, so it can stay. Outside the class nothing should notice: the generated view binding works with the activity's constructor target and authXwj, the settings test checks the activity's class, and none of these change.

A test for this should pin the rows rather than the private method. It should hand showMyAuthList an info object with a different code for each platform, for example -1, 0, 1 and 3, and check the text and colour of each label, which catches a crossed view and field at once. A second round should first give every row a 1 and then a 3, and expect 已认证 to remain, since that is the behaviour most easily lost when someone tidies the mapping later.

@@ -281,6 +281,27 @@
         showMsg(msg);
     }
 
+    /**
+     * Sets the label text and color of one platform row from its status code. Codes other than
+     * -1, 0 and 1 leave the label as it was.
+     */
+    private void showStatusLabel(TextView statusView, int status) {
+        switch (status) {
+            case -1:
+                statusView.setText("未通过");
+                statusView.setTextColor(getResources().getColor(R.color.bg_c9));
+                break;
+            case 0:
+                statusView.setText("审核中");
+                statusView.setTextColor(getResources().getColor(R.color.color_999999));
+                break;
+            case 1:
+                statusView.setText("已认证");
+                statusView.setTextColor(getResources().getColor(R.color.color_999999));
+                break;
+        }
+    }
+
     @Override
     public void showMyAuthList(AuthOuterInfo authInfo) {
         // Stored before the null check, so a null response also clears earlier data for the next
@@ -292,7 +313,7 @@
         }
 
         // Status 2 shows the add icon and hides the status block. Any other value hides the icon
-        // and shows the block, with the label set by the switch below.
+        // and shows the block, with the label set by showStatusLabel.
         if (authInfo.sinaStatus == 2){
             weiboAdd.setVisibility(View.VISIBLE);
             weiboStatusLayout.setVisibility(View.GONE);
@@ -304,29 +325,12 @@
             // -1 sets the not-passed label in bg_c9, 0 the under-review label and 1 the verified
             // label, both in color_999999. Another code, for example 3, shows the block with
             // whatever text it already had.
-            switch (authInfo.sinaStatus) {
-                // default is listed first but still runs only when no case matches.
-                default:
-                    // No action required
-                    break;
-                case -1:
-                    weiboStatus.setText("未通过");
-                    weiboStatus.setTextColor(getResources().getColor(R.color.bg_c9));
-                    break;
-                case 0:
-                    weiboStatus.setText("审核中");
-                    weiboStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-                case 1:
-                    weiboStatus.setText("已认证");
-                    weiboStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-            }
-        }
-
-
-        // The bili, xhs and douyin rows repeat the weibo rules with their own views, so a change
-        // to the code mapping must be made in all four blocks.
+            showStatusLabel(weiboStatus, authInfo.sinaStatus);
+        }
+
+
+        // The bili, xhs and douyin rows repeat the weibo visibility rules with their own views, so
+        // a change to those must be made in all four blocks. The labels share showStatusLabel.
         if (authInfo.biliStatus == 2){
             biliAdd.setVisibility(View.VISIBLE);
             biliStatusLayout.setVisibility(View.GONE);
@@ -335,23 +339,7 @@
             biliAdd.setVisibility(View.GONE);
             biliStatusLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(biliStatusLayout, View.VISIBLE);
-            switch (authInfo.biliStatus) {
-                default:
-                    // No action required
-                    break;
-                case -1:
-                    biliStatus.setText("未通过");
-                    biliStatus.setTextColor(getResources().getColor(R.color.bg_c9));
-                    break;
-                case 0:
-                    biliStatus.setText("审核中");
-                    biliStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-                case 1:
-                    biliStatus.setText("已认证");
-                    biliStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-            }
+            showStatusLabel(biliStatus, authInfo.biliStatus);
         }
 
 
@@ -364,23 +352,7 @@
             xhsAdd.setVisibility(View.GONE);
             xhsStatusLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(xhsStatusLayout, View.VISIBLE);
-            switch (authInfo.xhsStatus) {
-                default:
-                    // No action required
-                    break;
-                case -1:
-                    xhsStatus.setText("未通过");
-                    xhsStatus.setTextColor(getResources().getColor(R.color.bg_c9));
-                    break;
-                case 0:
-                    xhsStatus.setText("审核中");
-                    xhsStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-                case 1:
-                    xhsStatus.setText("已认证");
-                    xhsStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-            }
+            showStatusLabel(xhsStatus, authInfo.xhsStatus);
         }
 
 
@@ -393,23 +365,7 @@
             dyAdd.setVisibility(View.GONE);
             dyStatusLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(dyStatusLayout, View.VISIBLE);
-            switch (authInfo.douyinStatus) {
-                default:
-                    // No action required
-                    break;
-                case -1:
-                    dyStatus.setText("未通过");
-                    dyStatus.setTextColor(getResources().getColor(R.color.bg_c9));
-                    break;
-                case 0:
-                    dyStatus.setText("审核中");
-                    dyStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-                case 1:
-                    dyStatus.setText("已认证");
-                    dyStatus.setTextColor(getResources().getColor(R.color.color_999999));
-                    break;
-            }
+            showStatusLabel(dyStatus, authInfo.douyinStatus);
         }
 
     }
